Edit mode on the article document row is only half there. Turning it on just flips a flag that changes where the title comes from, and only once the document is bound again. The play button stays, the edit layout and check mark are never shown or hidden, and there is no way to leave edit mode or to tell which rows are selected. The row should switch between play and edit presentation right away, in both directions. In edit mode, tapping the row should toggle a check mark that callers can read and set. Recycled rows must not keep a previous document's selection.

Today the row handles edit mode through the `editMode` field and nothing else. The constructor looks up `editLayout`, `editIcon`, `checkView` and `playLayout` into the holder, and `editLayout` gets the click listener. Beyond that, no line in the class touches the visibility of those views or the state of the check view. Inside `bindDocument`, `editMode` is read in exactly one place, to choose between `ArticleCoverUtils.setTitle` with the article's HTML title and `DensityUtils.setText` with the document's plain title. `enableEditMode` sets the flag and nothing more. Its own comment admits that it takes effect only at the next `bindDocument`, and nothing can set the flag back to false.

The layout has an edit area and a check mark because edit mode is meant to be a selection mode. The play button should give way to the check mark, and a tap on the row should select it. The class carries no selection state, though, so a caller has nowhere to read one. The row's presentation also never changes when the mode changes. That is the gap I want to close, and it stays within this view's own job.

I will keep a `checked` flag next to `editMode` and put all visual work in one private method, `refreshEditViews`. It sets `playLayout` to GONE and `editLayout` to VISIBLE in edit mode, does the reverse otherwise, and sets `checkView` selected only when both `editMode` and `checked` are true. `checkView` is a plain `View`, so `setSelected` is the one state hook I can rely on without knowing its concrete type. The layout probably gives it a selector drawable, which is the usual pattern for a check mark declared as a bare view. I leave `editIcon` alone because its drawables are unknown to me.

A public `setChecked`/`isChecked` pair exposes the selection, and `disableEditMode` and `isEditMode` sit next to `enableEditMode`. Both switches go through a private `setEditMode`. It returns early when the mode does not change, clears `checked` on leaving edit mode, re-renders the title when a document is bound, and then calls `refreshEditViews`. `enableEditMode` keeps its name and signature, so existing callers still compile. Now it also takes effect at once instead of waiting for the next bind. I update its comment, and the class header comment that says the flag must be set before binding, because both would otherwise be false.

To re-render the title from `setEditMode`, I move the `getArticleData` lookup and the if/else between `ArticleCoverUtils.setTitle` and `DensityUtils.setText` out of `bindDocument` into a private `updateTitle(holder)`. `bindDocument` calls it at the same point as before, so binding gives exactly the same title as today. I considered copying the branch into `setEditMode` instead, but two copies of the title rule would drift apart.

For taps, `onClick` receives ids from the play button, the root and the edit layout. In edit mode, a click on `R.id.root` or `R.id.edit_layout` flips `checked` through `setChecked` before the listener is notified. The listener still receives the same `onItemClick(v.getId(), document)` call as today, with the same arguments. The flip happens first so that `isChecked` already reports the new state when the listener runs. A play button tap is left as it is. In edit mode `playLayout` is gone, and the play button is probably inside it, so that tap should not happen at all. Long presses keep their current behaviour.

I thought about letting the listener own the selection entirely and having the view only mirror a caller-supplied flag. But `ArticleDocItemListener` is defined elsewhere and I will not change its methods. Every user of the row would then have to write the toggle itself, while the view already knows which child was tapped. Keeping the toggle here and exposing `setChecked` for programmatic use covers both needs.

Recycling needs care. The row is a list item and will be rebound to other documents. If `checked` survived a rebind, the next document would appear selected. So `bindDocument` clears `checked` when a non-null document that is a different object from the current one is bound. Rebinding the same instance, for example when a list refresh just updates progress, keeps the mark. I compare references rather than ids because I don't know the type `getId()` returns. An adapter that rebuilds `Document` objects will lose marks on refresh, so such a caller should call `setChecked` after binding, which is the normal pattern for adapters anyway. A null document still only gets stored. It does not clear the flag or touch the views, which keeps the existing comment about null documents true.

At the end of the non-null branch of `bindDocument`, right after `updateProgressText(holder, 3)`, I call `refreshEditViews(holder)`. That way a freshly bound row always shows the right layout and check state for the current mode. The constructor also calls it right after `setTag(holder)`, so a new row starts in the non-edit presentation with the play layout visible and the edit layout gone. The layout file probably already has those defaults, but applying them in code removes the dependence on it.

Edge cases: calling `enableEditMode` before any document is bound must not touch `this.document`. `setEditMode` therefore calls `updateTitle` only when `document` is non-null, and `updateTitle` assumes a bound document just as the old inline code did. If the tag holds no holder, `setEditMode` logs and returns, like the other methods. `setChecked` skips the views quietly in that case but still stores the flag. Calling `setChecked(true)` outside edit mode stores the flag but leaves `checkView` unselected, because the visual is gated on `editMode`. Entering edit mode later shows it, unless a different document was bound in between.

One example with the current lines: take a row bound to a document with stored article data, then call `enableEditMode`. The title stays the plain `getTitle()` text until `bindDocument` runs again, the play button stays, and `editLayout` keeps whatever visibility the XML gave it. With the new lines, the same call immediately renders the title from `Html.fromHtml(articleData.getTitle())`, hides `playLayout`, shows `editLayout` and leaves `checkView` unselected. `disableEditMode` then restores the plain title, shows the play layout again and clears the mark.

A second example: in edit mode, a tap on the root currently only produces `listener.onItemClick(R.id.root, document)` and nothing changes on screen. Afterwards, the first tap sets `checked` to true and selects `checkView`, then the listener gets the same call. A second tap unselects it again. If the row is then bound to a different document object, `isChecked()` returns false and the check view is unselected.

A test should pin down several things. After `enableEditMode`, `playLayout` is GONE, `editLayout` is VISIBLE and the title text is the article title. After `disableEditMode`, the reverse holds and `isChecked()` is false. In edit mode, two `performClick` calls on the root toggle `isChecked()` and `checkView.isSelected()` true and then false, with the listener invoked each time with `R.id.root`. Outside edit mode, clicks leave `isChecked()` false. Binding a different document clears the mark, and rebinding the same instance keeps it.

Nothing else changes. Progress text and its colours still come from `updateProgressText` with the same states. `updatePlayState` keeps its icon and colour logic. The click and long-click ids passed to the listener stay the same.

@@ -3,8 +3,9 @@
  * stored as the view's tag, and forwards clicks and long presses to an ArticleDocItemListener with
  * the tapped view's id and the bound Document. bindDocument fills the title, category and progress
  * text from DocumentContentManager, CategoryManager and PlayProgressManager. updatePlayState swaps
- * the play icon and title color, then refreshes the progress text. The edit-mode flag only changes
- * where bindDocument takes the title from, so it must be set before binding.
+ * the play icon and title color, then refreshes the progress text. Edit mode replaces the play
+ * button with the edit layout and its check mark, takes the title from the stored article data and
+ * can be switched on or off at any time; a tap on the row in edit mode toggles the check mark.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc.view;
 
@@ -40,9 +41,15 @@
 	 */
 	private Document document;
 	/**
-	 * Only ever set to true here, by enableEditMode; nothing in this class turns it off.
+	 * Whether the row shows the edit layout with its check mark instead of the play button.
+	 * Switched by enableEditMode and disableEditMode and applied to the views right away.
 	 */
 	private boolean editMode;
+	/**
+	 * Selection state of the row in edit mode. It is cleared when a different document is bound
+	 * and when edit mode is left, so a recycled row does not carry over an earlier mark.
+	 */
+	private boolean checked;
 	private ArticleDocItemListener listener;
 
 	public ArticleDocItemView(Context context) {
@@ -78,10 +85,16 @@
 		// bindDocument and updatePlayState read the holder back from the tag and return early if
 		// it is missing.
 		setTag(holder);
+		refreshEditViews(holder);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// In edit mode a tap on the row or on the edit layout flips the check mark first, so
+		// isChecked already reports the new state when the listener runs.
+		if (editMode && (v.getId() == R.id.root || v.getId() == R.id.edit_layout)) {
+			setChecked(!checked);
+		}
 		if (null != listener) {
 			// The view id tells the listener which part was tapped: the play button, the row root
 			// or the edit layout. The document may be null if nothing has been bound.
@@ -101,6 +114,10 @@
 	}
 
 	public final void bindDocument(Document document) {
+		// A different document means a recycled row; its old selection must not stick.
+		if (null != document && this.document != document) {
+			checked = false;
+		}
 		this.document = document;
 
 		// A null document is stored but leaves the displayed views unchanged.
@@ -111,15 +128,7 @@
 				return;
 			}
 
-			ArticleData articleData = DocumentContentManager.getArticleData(this.document.getArticleId());
-
-			// In edit mode with stored article data, the title is rendered from the article's HTML
-			// title. Otherwise it is the document's plain title.
-			if (editMode && null != articleData) {
-				ArticleCoverUtils.setTitle(holder.titleView, Html.fromHtml(articleData.getTitle()));
-			} else {
-				DensityUtils.setText(holder.titleView, this.document.getTitle());
-			}
+			updateTitle(holder);
 
 			// Only the first category's name is shown; an empty or null list shows the
 			// uncategorized label instead.
@@ -133,6 +142,8 @@
 			// State 3 here means an unplayed document (progress 0) gets empty progress text rather
 			// than a 0% label.
 			updateProgressText(holder, 3);
+
+			refreshEditViews(holder);
 		}
 	}
 
@@ -213,10 +224,77 @@
 	}
 
 	/**
-	 * Takes effect at the next bindDocument call.
+	 * Shows the edit layout with the check mark in place of the play button. The title of a bound
+	 * document is re-rendered at once, so no new bindDocument call is needed.
 	 */
 	public final void enableEditMode() {
-		editMode = true;
+		setEditMode(true);
+	}
+
+	/**
+	 * Leaves edit mode: the play button returns, the check mark is cleared and the title goes back
+	 * to the document's plain title.
+	 */
+	public final void disableEditMode() {
+		setEditMode(false);
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Sets the selection of this row. The check mark is only drawn while in edit mode.
+	 */
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+		ArticleDocItemHolder holder = (ArticleDocItemHolder) getTag();
+		if (null != holder) {
+			refreshEditViews(holder);
+		}
+	}
+
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	private void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			checked = false;
+		}
+
+		ArticleDocItemHolder holder = (ArticleDocItemHolder) getTag();
+		if (null == holder) {
+			Logger.d("ArticleItemView", "setEditMode()| no holder found");
+			return;
+		}
+
+		if (null != document) {
+			updateTitle(holder);
+		}
+		refreshEditViews(holder);
+	}
+
+	private void updateTitle(ArticleDocItemHolder holder) {
+		ArticleData articleData = DocumentContentManager.getArticleData(this.document.getArticleId());
+
+		// In edit mode with stored article data, the title is rendered from the article's HTML
+		// title. Otherwise it is the document's plain title.
+		if (editMode && null != articleData) {
+			ArticleCoverUtils.setTitle(holder.titleView, Html.fromHtml(articleData.getTitle()));
+		} else {
+			DensityUtils.setText(holder.titleView, this.document.getTitle());
+		}
+	}
+
+	private void refreshEditViews(ArticleDocItemHolder holder) {
+		holder.playLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		holder.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.checkView.setSelected(editMode && checked);
 	}
 
 	public final void setListener(ArticleDocItemListener listener) {
